On the join-us screen, the description of the fifth benefit, "开业策划", ends in four stray spaces that go to the grid as part of the text. The grid is also tied to exactly eight entries, whatever is defined: a ninth benefit would be dropped silently, and a missing title, description or icon would crash the screen when it opens. The description should end with its last character, and the grid should show exactly the benefits that are defined, each with its own icon, title and description. Order, other texts and the icons for app type 4 stay as they are.

The grid content on this screen comes from three separate arrays in initView: titlesArray, contentArray and bannerIcon. A loop over 0..7 picks the same index from each and wraps the three values in a JoinLIstBean, and the resulting list goes to mAdapter.update. Nothing but position connects a title with its description and its icon.

The defect that exists today is in the fifth description. The string at index 4 of contentArray is "协助各地科技展厅顺利开业" followed by four spaces, and the comment above the array even says that these spaces are shown as they are. None of the other seven descriptions ends that way, so I read it as a slip and not as layout intent. How visible it is depends on the item layout, which I have not checked; with centred or wrapped text it probably shifts or widens that cell slightly.

The second weakness is the loop bound. The range 0..7 is a literal that knows nothing about the arrays. With eight entries in each it happens to fit, but the number of benefits is then stated four times over: three times through array lengths and once through the range. Any of them can move without the others, and the compiler says nothing.

Two examples show what that means. If someone appends a ninth title, description and icon, the loop still stops at index 7, so the list has eight items and the new benefit never appears. If someone removes only the last description, contentArray has seven entries, index 7 is out of bounds, and initView throws while the screen is being set up. The first failure is silent and the second takes the whole page down.

The icons add a further copy. For app type 4 the code builds a complete second array, although only the positions 0, 2 and 4 differ: join1_sj, join3_sj and join5_sj replace join1, join3 and join5. The other five icons are repeated. Replacing join2 in one array and forgetting the other would give different icons by app type without anyone wanting that.

The smallest repair would be to delete the four spaces and leave the rest alone. That fixes the text, but the mistake behind it stays easy to make, because an entry in contentArray is read far from the title it belongs to. Calling trim on every description in the loop would be worse: it hides bad literals when the right thing is to write them correctly, and it leaves the pairing by index untouched.

Replacing 0..7 by the indices of one array is also tempting. It cures the dropped ninth entry only when all three arrays grow together, and it still throws when the array that drives the loop is longer than another. Taking the smallest of the three lengths avoids the exception but turns a missing description into a missing benefit, which is harder to notice than a crash. Both options treat the symptom of having three lists.

So I put each benefit in one place. A private function, createJoinItems, returns an ArrayList of JoinLIstBean in which every constructor call carries the icon, the title and the description together, in the same argument order the loop uses now. The count then follows from the list itself, and there is no index left to get wrong. Forgetting one of the three values becomes a missing constructor argument, which probably fails at compile time, as the present call passes all three.

For the app type I ask ResourceUtil.getAppType() once at the top of that function and keep the comparison with 4 in a local value. The three benefits that have an alternate icon choose between the two resources right where the icon is given; the other five name their single icon once. I prefer this to patching slots 0, 2 and 4 of a base array, because that would bring position numbers back in.

Applied to concrete input, the fifth item today is built from join5 or join5_sj, "开业策划" and a description of sixteen characters, four of them spaces. Afterwards it has the same icon choice, the same title and a description of twelve characters. For app type 4 the first item gets join1_sj and the second join2, both before and after; for any other type the first item gets join1. Only the fifth description reads differently.

The timing does not move either. initView still fills mAdapter after the grid setup and before setJoinUSBG is called, and the app type is still read during initView, not when the activity object is constructed. That is why I make this a function and not a property with an initializer: I do not want the lookup to run earlier than it does now. The adapter still receives an ArrayList, so mAdapter.update needs no adjustment.

Two comments have to follow. The header describes three index-aligned arrays being paired in initView, which is no longer true, and the remark on initData says that every item is built in initView. Both should point to createJoinItems instead. Outside this class nothing has to change: LoginActivity only starts the screen by its class, and AccountJobsTest only checks that clicking tv_join leads to JoinUsActivity. Neither depends on how the items are put together.

A test should pin down the content that reaches the adapter: eight items in the present order, the fifth with the title "开业策划" and a description equal to "协助各地科技展厅顺利开业" with nothing after it. A check that no title or description differs from its trimmed form would guard the others as well. The icons deserve two cases, one with app type 4 expecting the alternates at the first, third and fifth items only, and one with another type expecting none. Whether the adapter exposes its items for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a static promotional screen that lists eight franchise benefits in a two-column grid,
- * with no data loaded from a presenter. initView pairs three index-aligned arrays (icons, titles
- * and descriptions) into list items and hands them to the adapter. When the app type is 4, some
+ * with no data loaded from a presenter. createJoinItems keeps the icon, title and description of
+ * each benefit together, and initView hands the items to the adapter. When the app type is 4, some
  * icons are swapped for an alternate set. The background image is set through a settings helper,
  * and a button opens the join form screen.
  */
@@ -38,6 +38,37 @@
         JoinAdapter(this)
     }
 
+    /**
+     * Builds the grid items in display order. The icon, title and description of a benefit stand
+     * together in one entry, so the number of items follows from this list alone.
+     */
+    private fun createJoinItems(): ArrayList<JoinLIstBean> {
+        // 应用类型为 4 时，部分图标使用另一套
+        val useSjIcons = ResourceUtil.getAppType() == 4
+        return arrayListOf(
+            JoinLIstBean(
+                if (useSjIcons) R.mipmap.join1_sj else R.mipmap.join1,
+                "品牌背书",
+                "千万级品牌价值强大号召力"
+            ),
+            JoinLIstBean(R.mipmap.join2, "科技支持", "五项黑科技打造科技生态链"),
+            JoinLIstBean(
+                if (useSjIcons) R.mipmap.join3_sj else R.mipmap.join3,
+                "展厅设计",
+                "科技展厅设计 规划方案"
+            ),
+            JoinLIstBean(R.mipmap.join4, "全网营销", "全网推广 不愁客源"),
+            JoinLIstBean(
+                if (useSjIcons) R.mipmap.join5_sj else R.mipmap.join5,
+                "开业策划",
+                "协助各地科技展厅顺利开业"
+            ),
+            JoinLIstBean(R.mipmap.join6, "厂家直销", "与近百家一二线品牌厂家合作"),
+            JoinLIstBean(R.mipmap.join7, "示例培训中心", "一对一专业辅导 总部定期专业培训"),
+            JoinLIstBean(R.mipmap.join8, "现金补贴", "总部为每位城市合伙人提供现金补贴")
+        )
+    }
+
     override fun initView() {
         setHeadTitle(getString(R.string.join))
         // The safe call skips the grid setup if rv_list is absent, but the adapter is still filled
@@ -51,61 +82,7 @@
             // Declares that adapter content changes never change the RecyclerView's own size.
             it.setHasFixedSize(true)
         }
-        val titlesArray = arrayOf(
-            "品牌背书",
-            "科技支持",
-            "展厅设计",
-            "全网营销",
-            "开业策划",
-            "厂家直销",
-            "示例培训中心",
-            "现金补贴"
-        )
-        // Each entry belongs to the title at the same index. Entry 4 has trailing spaces, which
-        // are shown as they are.
-        val contentArray = arrayOf(
-            "千万级品牌价值强大号召力",
-            "五项黑科技打造科技生态链",
-            "科技展厅设计 规划方案",
-            "全网推广 不愁客源",
-            "协助各地科技展厅顺利开业    ",
-            "与近百家一二线品牌厂家合作",
-            "一对一专业辅导 总部定期专业培训",
-            "总部为每位城市合伙人提供现金补贴"
-        )
-
-        // 列表图标资源，应用类型为 4 时使用另一套图标
-        var bannerIcon = intArrayOf(
-            R.mipmap.join1,
-            R.mipmap.join2,
-            R.mipmap.join3,
-            R.mipmap.join4,
-            R.mipmap.join5,
-            R.mipmap.join6,
-            R.mipmap.join7,
-            R.mipmap.join8
-        )
-        // For app type 4, only indices 0, 2 and 4 get the _sj icons, so for example item 0 shows
-        // join1_sj while item 1 keeps join2.
-        if (ResourceUtil.getAppType() == 4) {
-            bannerIcon = intArrayOf(
-                R.mipmap.join1_sj,
-                R.mipmap.join2,
-                R.mipmap.join3_sj,
-                R.mipmap.join4,
-                R.mipmap.join5_sj,
-                R.mipmap.join6,
-                R.mipmap.join7,
-                R.mipmap.join8
-            )
-        }
-        val list = ArrayList<JoinLIstBean>()
-        // The range 0..7 is inclusive, giving 8 items, so each of the three arrays needs at least
-        // 8 entries or indexing throws.
-        for (index in 0..7) {
-            list.add(JoinLIstBean(bannerIcon[index], titlesArray[index], contentArray[index]))
-        }
-        mAdapter.update(list)
+        mAdapter.update(createJoinItems())
         APPSettingsHelper.setJoinUSBG(findViewById<ImageView>(R.id.iv_bg))
     }
 
@@ -117,7 +94,7 @@
     }
 
     /**
-     * Nothing to load, because every item is built in initView.
+     * Nothing to load, because initView already fills the adapter from createJoinItems.
      */
     override fun initData() {
     }
